In the TV guide, a horizontal fling snaps between the start and the on-air column only if the scroll began at exactly one of those two offsets. Resting a few pixels off is enough to lose the snap. Screens using this view should be able to choose how many pixels off still counts. Anyone who chooses nothing should get today's exact behaviour.

The snap in `onFling` depends on `mScrollXatStartScroll`, the scroll offset at ACTION_DOWN, and compares it with `0` and `mOnairW` by plain equality. A slow drag can probably leave the view a few pixels away from either position, and then the next fling matches neither branch. To the user it looks as if the same gesture sometimes jumps to the other position and sometimes does not, because a 3 pixel offset is hard to see.

I want the distance to be a setting on the view, in pixels, starting at 0. The touch slop would be a tempting fixed allowance, but applying it unasked would alter what every existing screen does. The guide activity finds this view by id and gives it a `HuOnScrollListener`; it never asks for an allowance, so it has to keep exact matching. With a tolerance of 0, an absolute distance of at most 0 is the same test as equality. I also considered pulling the view to the nearer position when a drag ends, but that would move it without a fling, which is a different behaviour from the one needed here.

Take `mOnairW` as 305 and a tolerance of 8. A leftward fling starting at offset 3 fails both comparisons today, so there is no jump; with the tolerance, 3 is within 8 of the start and the view goes to 305. A rightward fling starting at 300 also matches nothing today; its distance from 305 is 5, so it now goes back to 0. A fling starting at 20 still matches neither position. Direction keeps its meaning: a rightward fling from 3 enters the first branch but does not jump, since only negative `velocityX` does so there.

A large tolerance needs a bound, or the area around the start would swallow the on-air position and the way back would stop working. I cap it at half of `mOnairW` inside `onFling`, where the measured width is at hand, instead of in the setter, which may be called before the width is known. The cap also covers a width of 0, which means the on-air layout is absent: the effective tolerance becomes 0, so a fling from offset 4 is not dragged back to 0. If the cap lands exactly on the midpoint, that offset counts as the start, because that branch comes first. A negative argument is treated as 0.

The comment on `mScrollXatStartScroll` promises an exact match, so it has to change along with the wording above the comparisons. Tests should pin down the default first: offset 3 does not snap while offset 0 does. Then, with a tolerance of 8, they should check offsets 8 and 9 on a leftward fling and 297 and 296 on a rightward one, plus an oversized tolerance where a rightward fling from 305 still returns to 0.

@@ -46,9 +46,15 @@
      */
     private int mOnairW = 0;
     /**
-     * Scroll offset at ACTION_DOWN. onFling snaps only when this is exactly 0 or mOnairW.
+     * Scroll offset at ACTION_DOWN. onFling snaps only when this is within mSnapTolerance of 0 or
+     * mOnairW.
      */
     private int mScrollXatStartScroll = 0;
+    /**
+     * Distance in px from a snap position that still counts as being at it; 0 asks for an exact
+     * match.
+     */
+    private int mSnapTolerance = 0;
 
     private HuOnScrollListener mScrollListener = null;
     /**
@@ -79,6 +85,18 @@
     
     public void setHuOnScrollListener(HuOnScrollListener listener) {
         mScrollListener = listener;
+    }
+
+    public int getSnapTolerance() {
+        return mSnapTolerance;
+    }
+
+    /**
+     * Sets how many px off a snap position a fling may start and still snap to the other one.
+     * Negative values count as 0. onFling uses at most half of the on-air width.
+     */
+    public void setSnapTolerance(int tolerance) {
+        mSnapTolerance = Math.max(0, tolerance);
     }
 
     /**
@@ -211,14 +229,17 @@
 
             // a horizontal fling snaps between the start and the on-air column
             if ((Math.abs(velocityX) > Math.abs(velocityY)) && (Math.abs(velocityX) > mMinimumVelocity)) {
-                // Leftward velocity is negative: at 0 it jumps to mOnairW, and rightward velocity
-                // at mOnairW jumps back to 0. Returning true skips the fling state below.
-                if(mScrollXatStartScroll == 0){
+                // The cap keeps the two snap positions apart, and leaves an exact match when there
+                // is no on-air layout.
+                final int tolerance = Math.min(mSnapTolerance, mOnairW / 2);
+                // Leftward velocity is negative: near 0 it jumps to mOnairW, and rightward velocity
+                // near mOnairW jumps back to 0. Returning true skips the fling state below.
+                if(Math.abs(mScrollXatStartScroll) <= tolerance){
                     if (velocityX < 0) {
                         scrollTo(mOnairW, 0);
                         return true;
                     }
-                } else if (mScrollXatStartScroll == mOnairW){
+                } else if (Math.abs(mScrollXatStartScroll - mOnairW) <= tolerance){
                     if (velocityX> 0) {
                         scrollTo(0, 0);
                         return true;
